The codename grouping in TopCategory is written out three times, in getHint, getHintPlace and getBonuscategoryName. Each getter repeats the same chain of case-insensitive comparisons and keeps its own copy of the group texts. Adding a codename such as a new shop type means finding and editing every chain, and missing one leaves the getters disagreeing. Callers also have no way to ask which group a category belongs to, so they repeat the FOOD comparison themselves and fail on a missing codename.

The grouping should be defined once and exposed, with every existing getter returning exactly what it returns today.

The model holds a codename, a name, an image and an id, and derives three texts from the codename. getHint, getHintPlace and getBonuscategoryName share one shape. Each returns null for a null codename. Each then checks `equalsIgnoreCase("FOOD")` and returns a FOOD text. Next it checks PRODUCTS, GIFTS and PHARMACY in one `||` chain and returns a shared goods text. Anything else gives null. The membership of each group is written out three times, and the text for each group is scattered across the three methods.

This is where the maintenance risk lies. The grouping is the real knowledge of the class, and it has no single home. Suppose a fourth shop-like codename is added to only one of the three chains. Then getHint gives "Магазин, товары" while getHintPlace gives null for the same category. The compiler cannot catch this, because all three chains are independent string comparisons.

Callers have the same problem one level up. In the rest of the program, controllers and MainActivity decide whether a category is FOOD by calling `topCategory.getCodename().equalsIgnoreCase("FOOD")`. Some of them do this without checking the codename for null first. The class already knows what FOOD means, but it offers no way to ask. Every caller hard-codes the literal again.

My plan is to add a public nested enum, Group, with two constants. FOOD covers the codename "FOOD". GOODS covers "PRODUCTS", "GIFTS" and "PHARMACY". Each constant stores its codenames as a varargs array, along with the three things the getters hand out: the hint string, the search-place string and the string resource id for the bonus-section title. A static `fromCodename` walks `values()` and returns the first group whose `matches` accepts the codename. It returns null for a null or unrecognised codename. On TopCategory itself I add `getGroup()` and a convenience `isFood()`. The three existing getters shrink to looking up the group and reading its field.

I considered lighter options. A private static helper holding the two arrays of codenames would remove the duplicated chains. But the texts would still sit in three separate methods, and callers still could not ask for the group. A `Map<String, ...>` keyed by upper-cased codename is another option, but it brings a real subtlety. `toUpperCase()` without an explicit locale behaves differently on a device set to Turkish, where "i" upper-cases to a dotted capital I. Then "gifts" would no longer match "GIFTS". The current code uses `equalsIgnoreCase`, which compares character by character and does not depend on the default locale. I keep exactly that comparison inside `matches`, so the case handling stays identical to today's. An enum also gives callers a type they can switch on and compare with `==`, which a string map does not.

The resource ids fit into the enum cleanly. `R.string.dishes_for_bonus_points` and `R.string.products_for_bonus_points` are compile-time int constants, so they can be passed as constructor arguments. The string itself is still resolved lazily, inside `Group.getBonusName()`, through `App.getInstance().getString(...)`. The precondition is therefore unchanged: the application instance must exist when the bonus title is asked for, and not earlier. Creating the enum never touches App, because the constructor only stores the int. This matters. If the lookup moved into the constructor, simply loading the Group class from a context without App could fail.

Behaviour has to stay the same for every input, so I check the cases. A null codename: today each getter's first line returns null. Afterwards `fromCodename(null)` returns null, and each getter maps a null group to null. An unknown codename, such as "SERVICES": today all three chains fail and the getters return null. Afterwards no group matches, and the result is again null. A codename padded with whitespace, such as "Food ", fails `equalsIgnoreCase` today, and `matches` uses the same call, so it still gives null. The empty string matches nothing in either version.

Take the codename "gifts" as a concrete example. Today getHint reaches the second branch through `getCodename().equalsIgnoreCase("GIFTS")` and returns "Магазин, товары". getHintPlace returns "Поиск по товарам", and getBonuscategoryName returns the products_for_bonus_points string. Afterwards `fromCodename("gifts")` first tries FOOD, whose only codename "FOOD" does not match, and then GOODS, where "GIFTS" matches regardless of case. The three getters then return the same three values. The codename "Food" resolves to FOOD, so getHint gives "Ресторан, блюдо" and getHintPlace gives "Поиск по блюдам", just as before.

The order of checks matters only if a codename could belong to two groups. The current chains test FOOD first. `values()` returns constants in declaration order, and FOOD is declared first, so the precedence is preserved even if someone later adds an overlapping name by mistake.

`isFood()` is the new caller-facing convenience. It returns `getGroup() == Group.FOOD`, so a null codename gives false instead of a NullPointerException. The existing call sites keep their own `getCodename().equalsIgnoreCase("FOOD")` checks and behave exactly as before. Nothing forces them onto the new method. They can move over gradually, and a check like the one in PlaceTabsController, which guards the codename for null first, would collapse to a single call.

Nothing about serialization changes. The Parcel still carries codename, image, name and id in that order. Group is derived on demand and never stored, so a category rebuilt through CREATOR resolves its group from the codename it carries. A codename changed later through `setCodename` is likewise reflected right away, because nothing is cached. The JSON mapper fills the same four fields through the same setters. The new `getGroup`/`isFood` are not bean properties backed by fields, but a reflection-based mapper probably ignores getters without a matching setter on reads. I still need to check that this mapper is not configured to serialise every getter outward. The `toString` output is untouched.

Some comments have to follow the code. The class header says each getter groups codenames the same way. After the change, that is true by construction, so I rewrite the header to say the grouping lives in Group and name its two constants. The getHint javadoc gains a mention that the grouping comes from Group. The getBonuscategoryName javadoc stays accurate: it still reads a resource through App.getInstance(), and FOOD still maps to dishes_for_bonus_points. The getHintPlace javadoc, which says it uses the same grouping as getHint, also stays true.

A test should pin the equivalence down. For the codenames "FOOD", "food", "Products", "gifts", "PHARMACY", "SERVICES", "" and null, getHint and getHintPlace should return the same strings as the present chains. `getGroup()` should return FOOD, FOOD, GOODS, GOODS, GOODS, null, null and null for these inputs. `isFood()` should be true only for the first two, and false, not throwing, for null. A case run under a Turkish default locale with "gifts" would guard against anyone swapping `equalsIgnoreCase` for `toUpperCase` later. getBonuscategoryName needs an instrumented test or a set-up App, because it reads resources. Finally, a Parcel round-trip should confirm that a restored category reports the same group as the original.

@@ -1,8 +1,9 @@
 /*
  * Holds a category's codename, name, image and id, and derives two hint texts and a bonus-section
- * title from the codename. Each derived getter groups codenames the same way, comparing without
- * regard to case: FOOD on its own, and PRODUCTS, GIFTS and PHARMACY together. The class is filled
- * by its JSON mapper and can be passed as a Parcelable.
+ * title from the codename. The codename is resolved, without regard to case, into one of the
+ * groups defined once in Group: FOOD on its own, and GOODS covering PRODUCTS, GIFTS and PHARMACY.
+ * Every derived getter reads its text from that group. The class is filled by its JSON mapper and
+ * can be passed as a Parcelable.
  */
 package ru.galtavan.android.data.remote.model;
 
@@ -20,17 +21,77 @@
     private int id;
 
     /**
-     * Returns a fixed Russian string for each of the two codename groups, and null for a missing
-     * or unrecognised codename. For example, "gifts" matches GIFTS case-insensitively and gets the
-     * same hint as PRODUCTS.
+     * The groups that category codenames fall into. Each group lists the codenames it covers and
+     * carries the texts the derived getters return for it, so a codename added to a group changes
+     * every getter at once. Groups are tried in declaration order.
+     */
+    public enum Group {
+        FOOD("Ресторан, блюдо", "Поиск по блюдам", R.string.dishes_for_bonus_points,
+                "FOOD"),
+        GOODS("Магазин, товары", "Поиск по товарам", R.string.products_for_bonus_points,
+                "PRODUCTS", "GIFTS", "PHARMACY");
+
+        private final String hint;
+        private final String hintPlace;
+        private final int bonusNameRes;
+        private final String[] codenames;
+
+        Group(String hint, String hintPlace, int bonusNameRes, String... codenames) {
+            this.hint = hint;
+            this.hintPlace = hintPlace;
+            this.bonusNameRes = bonusNameRes;
+            this.codenames = codenames;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+
+        public String getHintPlace() {
+            return hintPlace;
+        }
+
+        /**
+         * Reads the string resource through App.getInstance(), so the application instance must
+         * already exist when this is called.
+         */
+        public String getBonusName() {
+            return App.getInstance().getString(bonusNameRes);
+        }
+
+        /**
+         * Returns true if the codename is one of this group's codenames, compared without regard
+         * to case; a null codename matches nothing.
+         */
+        public boolean matches(String codename) {
+            if (codename == null) return false;
+            for (String candidate : codenames) {
+                if (candidate.equalsIgnoreCase(codename)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first group covering the codename, or null for a missing or unrecognised
+         * codename.
+         */
+        public static Group fromCodename(String codename) {
+            if (codename == null) return null;
+            for (Group group : values()) {
+                if (group.matches(codename)) return group;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns a fixed Russian string for each of the two codename groups in Group, and null for a
+     * missing or unrecognised codename. For example, "gifts" matches GIFTS case-insensitively and
+     * gets the same hint as PRODUCTS.
      */
     public String getHint() {
-        if (getCodename() == null) return null;
-        if (getCodename().equalsIgnoreCase("FOOD")) return "Ресторан, блюдо";
-        else if (getCodename().equalsIgnoreCase("PRODUCTS") ||
-                getCodename().equalsIgnoreCase("GIFTS") ||
-                getCodename().equalsIgnoreCase("PHARMACY")) return "Магазин, товары";
-        else return null;
+        Group group = getGroup();
+        return group == null ? null : group.getHint();
     }
 
     /**
@@ -39,12 +100,8 @@
      * group maps to products_for_bonus_points.
      */
     public String getBonuscategoryName() {
-        if (getCodename() == null) return null;
-        if (getCodename().equalsIgnoreCase("FOOD")) return App.getInstance().getString(R.string.dishes_for_bonus_points);
-        else if (getCodename().equalsIgnoreCase("PRODUCTS") ||
-                getCodename().equalsIgnoreCase("GIFTS") ||
-                getCodename().equalsIgnoreCase("PHARMACY")) return App.getInstance().getString(R.string.products_for_bonus_points);
-        else return null;
+        Group group = getGroup();
+        return group == null ? null : group.getBonusName();
     }
 
     /**
@@ -52,12 +109,24 @@
      * such as "SERVICES", gives null.
      */
     public String getHintPlace() {
-        if (getCodename() == null) return null;
-        if (getCodename().equalsIgnoreCase("FOOD")) return "Поиск по блюдам";
-        else if (getCodename().equalsIgnoreCase("PRODUCTS") ||
-                getCodename().equalsIgnoreCase("GIFTS") ||
-                getCodename().equalsIgnoreCase("PHARMACY")) return "Поиск по товарам";
-        else return null;
+        Group group = getGroup();
+        return group == null ? null : group.getHintPlace();
+    }
+
+    /**
+     * Returns the group the codename belongs to, or null when the codename is missing or
+     * unrecognised, for example "SERVICES". The group is derived on every call and never stored.
+     */
+    public Group getGroup() {
+        return Group.fromCodename(getCodename());
+    }
+
+    /**
+     * Returns true only for a FOOD codename in any case; a missing codename gives false rather
+     * than failing.
+     */
+    public boolean isFood() {
+        return getGroup() == Group.FOOD;
     }
 
     public void setCodename(String codename) {
